The bit helpers here only handle 32-bit ints. Code that works with long values has no low masks, no way to set or clear a bit range, and no bit count, bit length, next power of two or gcd. It has to rebuild these by hand.

There is also a bug in `maxUnsigned`. For 63 bits it returns one less than `Long.MAX_VALUE`, and a negative bit count quietly yields -1.

Please add 64-bit counterparts that behave exactly like the existing int helpers. Make `maxUnsigned` exact up to 63 bits, and have it reject negative counts with a `FormatException`.

BitUtil is a grab bag of 32-bit bit tricks, and every one of them is typed on int:

- the `lowMasks` table, which the static block fills with 33 entries, and the `lowMask` family that reads it;
- `clearBitRange` and `setBitRange`, which build their mask from a width of end - start + 1 and shift it by start;
- the parallel-sum `bitCount`;
- the smearing `nextPowerOfTwo`;
- the branchy `log2`;
- Euclid's `gcd`.

The only method that already deals in long is `maxUnsigned`, and it is exactly the one that goes wrong at the top of the long range.

The `maxUnsigned` problem follows from its own lines. It computes (long) Math.pow(2d, bits) - 1L, and its comment says the cast comes before the subtraction. For 8 bits that is fine: 256.0 becomes 256, then 255. For 63 bits, Math.pow gives exactly 2^63 as a double. That value is one past `Long.MAX_VALUE`, and the narrowing cast saturates it to 9223372036854775807. Subtracting one then gives 9223372036854775806, while the right answer is 9223372036854775807 itself. The guard only rejects bits > 63, so 63 is a supported input that returns the wrong value.

Negative counts are the other hole. Math.pow(2d, -3) is 0.125, the cast makes it 0, and the method returns -1L. That is all 64 bits set, which is the opposite of what a negative width could sensibly mean.

The larger gap is that nothing here covers 64-bit values, so any caller with a long has to rebuild masks with shifts and guard the 64-bit edge by hand. The int table shows why that edge is awkward. A plain 1 << 32 wraps to 1 in Java, so the static block builds masks by doubling a counter in wrapping arithmetic, which lets entry 32 come out as -1. The same trick works for longs:

- start a long at 2 and keep doubling;
- at i = 63 it is `Long.MIN_VALUE`, so that entry is `Long.MAX_VALUE`;
- then it becomes 0, so entry 64 is -1L.

So I add a second table of 65 longs beside `lowMasks`, filled by an identical loop in the same static block. A long mask lookup reads it with the same contract as `lowMask`: indices 0 to 64, and anything else throws ArrayIndexOutOfBoundsException.

With that table, `maxUnsigned` can simply return the 63-bit (or smaller) entry instead of going through floating point. I considered keeping Math.pow and special-casing 63. The table is exact for every width by construction, and it is the same approach the int side already uses, so a second code path would only invite drift.

For 8 bits the answer stays 255. For 63 it becomes 9223372036854775807. The bits > 63 check and its message stay exactly as they are. A new check rejects negative counts with a `FormatException` built the same way, with its own message and the value passed in the Object array. The @throws line has to mention this.

The range helpers get one long version each, for set and for clear. I do not add further Alt copies. The int versions fetch their mask through `CacheTables.lookupTable`, which reads `BitUtil.lowMasks` by index, so that path only serves the int table. The long versions read the new table directly.

Semantics carry over unchanged:

- the width counts both ends;
- the mask is shifted left by start;
- the shift of a long uses the low six bits of the distance, just as the int shift uses the low five.

So start 0 and end 63 gives width 64, mask -1L, and clears or sets every bit. Start 40 and end 47 on 0L sets 0xFF0000000000L.

`bitCount` becomes six steps instead of five. The extra final stage adds the upper and lower 32-bit halves, using 0xffffffff00000000L and 0x00000000ffffffffL after the 16-bit stage. The result fits in an int, so the long version returns int.

I keep the unsigned >>> shifts for the same reason as the int comment gives: the sign bit must not spread. Checks for a test: -1L must give 64, 0xF00000000L (bits 32 to 35) must give 4, and 0 must give 0.

`nextPowerOfTwo` gains one more smear, i |= i >>> 32, after the 16-bit one. The decrement-first behaviour is kept, so exact powers map to themselves. For 5000000000L the decrement gives 4999999999, which lies between 2^32 and 2^33. It smears to 8589934591 and the method returns 8589934592. Zero still returns 0, as the int comment promises for its own case.

`log2` needs care because its name undersells it. Tracing its branches: 1 ends with r = 1 and i = 0, so it returns 1. Two and three return 2, four returns 3, and zero returns 0. A negative input goes through the else branch and every later step and returns 32. So it computes the number of significant bits, not the floor of the base-two logarithm. I document that above `log2` without changing it, since callers already depend on the current numbers.

The long version then follows the same meaning. The first test becomes i >= 0 && i < 4294967296L with a 32-bit shift otherwise, followed by a 16-bit step and then the same 8, 4, 2 and 1 steps. Tracing it:

- 1L gives 1;
- 4294967295L goes 16, 24, 28, 30, 31 and returns 32;
- 1L << 32 takes the 32-bit shift to 1 and returns 33;
- any negative value shifts to 0x80000000..0xFFFFFFFF with r = 32, then climbs to r = 63 and i = 1, and returns 64.

`gcd` gets a long twin with the identical swap and loop. A zero argument still returns the other value, and a negative result is still possible because % keeps the dividend's sign. For 6000000000L and 4000000000L it swaps, steps to 2000000000 and 4000000000, then to 0, and returns 2000000000. The int version cannot even hold those inputs.

Everything existing keeps its name, signature and result, with the two intended changes to `maxUnsigned`. `lowMasks` is untouched, so `CacheTables` reading `BitUtil.lowMasks[index]` sees exactly what it sees today. The new table is declared right after `lowMasks`, so it exists before the static block runs.

A test should pin down:

- the table's edge entries 0, 1, 63 and 64;
- `maxUnsigned` at 8, 62 and 63, plus its exceptions at -1 and 64;
- the range helpers at widths 1 and 64;
- the bit counts above;
- the bit lengths above;
- the power-of-two example, including an exact power such as 1L << 40 returning itself.

@@ -4,6 +4,8 @@
 {
 
 	static int[] lowMasks = new int[33];
+
+	static long[] lowMasksLong = new long[65];
 
 	/**
 	 * Always throws, so this constructor never yields an instance; the class is used only through
@@ -28,6 +30,18 @@
 			a += a;
 		}
 
+		lowMasksLong[0] = 0L;
+
+		long b = 2L;
+		for (int i = 1; i < 65; ++i)
+		{
+			// b equals 2^i here and doubles in wrapping long arithmetic: at i = 63 it is
+			// Long.MIN_VALUE, giving Long.MAX_VALUE, and then becomes 0, so entry 64 is -1L with
+			// all 64 bits set.
+			lowMasksLong[i] = b - 1L;
+			b += b;
+		}
+
 	}
 
 	/**
@@ -55,6 +69,36 @@
 	}
 
 	/**
+	 * The 64-bit counterpart of {@link #gcd(int, int)}, following the same steps: the smaller
+	 * value goes into a, a zero argument returns the other value, and negative inputs can give a
+	 * negative result because % keeps the dividend's sign. gcdLong(6000000000L, 4000000000L)
+	 * steps through (4000000000, 6000000000), (2000000000, 4000000000), (0, 2000000000) and
+	 * returns 2000000000.
+	 *
+	 * @param a The first value.
+	 * @param b The second value.
+	 * @return The greatest common divisor of the two values.
+	 */
+	public static long gcdLong(long a, long b)
+	{
+		if (b <= a)
+		{
+			long temp = b;
+			b = a;
+			a = temp;
+		}
+
+		while (a != 0)
+		{
+			long temp = b % a;
+			b = a;
+			a = temp;
+		}
+
+		return b;
+	}
+
+	/**
 	 * Returns a mask with the lowest "bits" bits set.
 	 *
 	 * @param bits The number of bits to set, from 0 to 32.
@@ -86,6 +130,19 @@
 	public static int lowMaskCopy(int bits)
 	{
 		return lowMasks[bits];
+	}
+
+	/**
+	 * Returns a 64-bit mask with the lowest "bits" bits set.
+	 *
+	 * @param bits The number of bits to set, from 0 to 64.
+	 * @return The mask covering the numbers ranging from [0, 2^bits).
+	 */
+	public static long lowMaskLong(int bits)
+	{
+		// Values outside 0 to 64 throw ArrayIndexOutOfBoundsException; lowMaskLong(40) is
+		// 0xFFFFFFFFFFL and lowMaskLong(64) is -1L.
+		return lowMasksLong[bits];
 	}
 
 	/**
@@ -118,6 +175,21 @@
 	}
 
 	/**
+	 * The 64-bit counterpart of {@link #clearBitRange(int, int, int)}.
+	 *
+	 * @param value The value whose bits are cleared.
+	 * @param start The start of the range of bits.
+	 * @param end The end of the range of bits.
+	 * @return A long with the bit-range noted as clear.
+	 */
+	public static long clearBitRangeLong(long value, int start, int end)
+	{
+		// As with the int version the width end - start + 1 counts both ends, so start 0 and end
+		// 63 clear every bit. Shifts of a long use only the low six bits of start.
+		return value & ~(lowMaskLong(end - start + 1) << start);
+	}
+
+	/**
 	 * Sets the specific range of bits provided to 1. This will only
 	 * set the bits provided and does not wipe any, including those outside
 	 * said range.
@@ -159,11 +231,27 @@
 	}
 
 	/**
+	 * The 64-bit counterpart of {@link #setBitRange(int, int, int)}. This will only
+	 * set the bits provided and does not wipe any, including those outside
+	 * said range.
+	 *
+	 * @param value The value whose bits are set.
+	 * @param start The beginning value of the range.
+	 * @param end The end value of the range.
+	 * @return A long with the bit-range noted as set.
+	 */
+	public static long setBitRangeLong(long value, int start, int end)
+	{
+		// Start 40 and end 47 on 0L give 0xFF0000000000L; start 0 and end 63 give -1L.
+		return value | lowMaskLong(end - start + 1) << start;
+	}
+
+	/**
 	 * Generates the maximum unsigned value for a given n-bit integer.
 	 *
 	 * @param bits The number of bits to fill.
 	 * @return The maximum value for an n-bit integer.
-	 * @throws FormatException When the bit count exceeds the supported limit.
+	 * @throws FormatException When the bit count exceeds the supported limit or is negative.
 	 */
 	public static long maxUnsigned(int bits)
 	{
@@ -171,8 +259,13 @@
 			throw new FormatException( "Cannot generate max unsigned value "
 				+ "for more than 63 bits as this is greater than the "
 				+ "boundaries of a java long. Value provided: %d", new Object[]{bits});
-		// The cast comes before the subtraction: for 8 bits, 2^8 = 256.0 becomes 256, then 255.
-		return (long) Math.pow(2d, bits) - 1L;
+		if (bits < 0)
+			throw new FormatException( "Cannot generate max unsigned value "
+				+ "for a negative number of bits. Value provided: %d", new Object[]{bits});
+		// Read from the 64-bit mask table rather than casting Math.pow: 2^63 does not fit in a
+		// long, so the cast saturated to Long.MAX_VALUE and 63 bits came out one short. For 8
+		// bits this is still 255, and for 63 bits it is Long.MAX_VALUE.
+		return lowMaskLong(bits);
 	}
 	static boolean refsMatch(MovingEntity first, MovingEntity second, boolean bool, int i)
 	{
@@ -221,6 +314,27 @@
 		return i + 1;
 	}
 
+	/**
+	 * The 64-bit counterpart of {@link #nextPowerOfTwo(int)}.
+	 *
+	 * @param i The value to round up.
+	 * @return The smallest power of two not below i, or 0 for 0.
+	 */
+	public static long nextPowerOfTwoLong(long i)
+	{
+		// The same decrement and smear as the int version with one more step for the upper 32
+		// bits: 5000000000L gives 4999999999, smears to 8589934591 and returns 8589934592 (2^33),
+		// while an exact power such as 1L << 40 returns itself.
+		i--;
+		i |= i >>> 1;
+		i |= i >>> 2;
+		i |= i >>> 4;
+		i |= i >>> 8;
+		i |= i >>> 16;
+		i |= i >>> 32;
+		return i + 1;
+	}
+
 
 	public static int bitCount(int i)
 	{
@@ -244,6 +358,27 @@
 		return i;
 	}
 
+	/**
+	 * The 64-bit counterpart of {@link #bitCount(int)}.
+	 *
+	 * @param i The value whose set bits are counted.
+	 * @return The number of set bits, from 0 to 64.
+	 */
+	public static int bitCountLong(long i)
+	{
+		// The same field sums as the int version with a sixth step that adds the two 32-bit
+		// halves, so 0xF00000000L yields 4 and -1L yields 64.
+		i = ((i & 0xaaaaaaaaaaaaaaaaL) >>> 1) + (i & 0x5555555555555555L);
+		i = ((i & 0xccccccccccccccccL) >>> 2) + (i & 0x3333333333333333L);
+		i = ((i & 0xf0f0f0f0f0f0f0f0L) >>> 4) + (i & 0x0f0f0f0f0f0f0f0fL);
+		i = ((i & 0xff00ff00ff00ff00L) >>> 8) + (i & 0x00ff00ff00ff00ffL);
+		i = ((i & 0xffff0000ffff0000L) >>> 16) + (i & 0x0000ffff0000ffffL);
+		i = ((i & 0xffffffff00000000L) >>> 32) + (i & 0x00000000ffffffffL);
+		return (int) i;
+	}
+
+	// Returns the number of significant bits rather than the floor of the logarithm: 1 gives 1,
+	// 4 gives 3, 0 gives 0 and any negative value gives 32.
 	public static int log2(int i)
 	{
 		int r;
@@ -312,6 +447,48 @@
 			r += 1;
 		}
 		return r + i;
+	}
+
+	// The 64-bit counterpart of log2 with the same meaning, the number of significant bits: 1L
+	// gives 1, 4294967295L gives 32, 1L << 32 gives 33, 0 gives 0 and any negative value gives 64.
+	public static int log2Long(long i)
+	{
+		int r;
+		if (i >= 0 && i < 4294967296L)
+		{
+			r = 0;
+		}
+		else
+		{
+			i >>>= 32;
+			r = 32;
+		}
+		if (i >= 65536)
+		{
+			i >>>= 16;
+			r += 16;
+		}
+		if (i >= 256)
+		{
+			i >>>= 8;
+			r += 8;
+		}
+		if (i >= 16)
+		{
+			i >>>= 4;
+			r += 4;
+		}
+		if (i >= 4)
+		{
+			i >>>= 2;
+			r += 2;
+		}
+		if (i >= 1)
+		{
+			i >>>= 1;
+			r += 1;
+		}
+		return r + (int) i;
 	}
 
 	// Interpolates the three vertex values at (x, y) using barycentric weights.
